Every way of printing this series writes all fifteen lines and returns nothing. If output breaks off partway, a caller can only print everything again and repeat lines that already arrived. The caller also cannot learn that output failed, and lines from simultaneous calls can land in between.

Make it possible to print just a chosen stretch of the series, or whatever follows the last value that arrived. Those lines should stay together, and the caller should learn whether standard output accepted them. Requests outside the series should be refused before anything is printed. The eight existing methods must keep behaving exactly as they do.

The component has one job, which is to write a fixed series of integers to standard output. The header comment says that each of its eight public methods assigns fifteen locals and prints each one immediately, and that all eight print the same sequence. A caller therefore has eight names for one behaviour, and that behaviour is always the full fifteen lines. There are no parameters to narrow it and no return value to learn from.

The existing comments already admit two consequences. The one on method6 says that lines from different calls may interleave on the shared stream. The one on method7 says that System.out turns I/O errors into a flag instead of throwing, so callers cannot tell whether output succeeded. Together they describe output that can end up incomplete or mixed, with no way to notice it or finish it cleanly. That is the gap I want to close.

Take a consumer that has the lines up to 915251 and nothing after that. Today the only remedy is to call one of the eight methods again. That writes 115251 through 1515251, so nine of the fifteen lines are duplicates and only six are new. With the new behaviour the caller passes 915251 as the last value received, and exactly 1015251, 1115251, 1215251, 1315251, 1415251 and 1515251 are written.

To select part of the series I need a way to address it. The comment on method1 gives the rule: the leading digits step from 1 to 15 over the same last five digits. A value is therefore its position times 100000 plus 15251. Position 1 gives 115251 and position 15 gives 1515251, which matches the final literal in method8. I count positions from 1 because the leading digits already do, so a reader can see a value's position in the value itself.

An array of the fifteen literals would also work, but it would be a ninth copy of the numbers and would need a search to get from a value back to its position. With the arithmetic form, division and remainder answer that directly. The cost is that three constants now restate what the literals say, so whoever changes one must change the other. I put that in the comment on the constant instead of leaving it to be discovered.

I leave the eight methods' bodies alone. Routing them through the new code would be tempting, since they all repeat one sequence, but it would change their timing: they print each value straight after assigning it, while the new code hands over one finished block. Callers probably do not depend on that, but the task asks for a new ability and for the old methods to behave exactly as they do. Collapsing the repetition is a separate decision.

Keeping the lines together calls for one handover to the stream. Separate println calls, as in method6, leave a gap after every line where another thread can print. A synchronized block around the stream is the obvious alternative, but it only helps if PrintStream itself uses the same monitor for its own writes, and that is an implementation detail I do not want to rely on. Building the text first and passing it to a single print call avoids the question for the ordinary PrintStream.

The text has to match what println would produce. For an int, println writes the decimal digits followed by the platform line separator, so I append System.lineSeparator() after each value, including the last one. A stretch that covers positions 1 to 15 then comes out as the same lines as method1, and anything printed next starts on a fresh line.

For the outcome I use checkError, which flushes the stream and reports its error flag. That flag is sticky: once a write has failed, it stays set. A false result therefore means that the stream failed during this call or at some earlier point, not necessarily that this block was lost. I cannot separate the two through PrintStream, so the documentation says it plainly. I also take System.out into a local first, so that the stream I check is the stream I wrote to, even if someone swaps standard output in between.

Returning a boolean fits better than throwing. The class never signals output failures today, and a caller who ignores the result gets the same silence as with the existing methods. Bad arguments are different, because they are mistakes in the call. Positions outside 1 to 15, or a first position after the last, raise IllegalArgumentException, and those checks run before any text is built, so a refused request leaves standard output untouched.

Going from a value to its position needs exact checks. 915251 divided by 100000 is 9 with remainder 15251, so it is position 9. 200000 leaves remainder 0 and is refused. 15251 and 1615251 both have the right last digits, but their positions would be 0 and 16, so the range check must refuse them as well. A negative input such as -115251 leaves remainder -15251 in Java and fails the first check, and nothing can overflow because I only divide.

The remaining boundary is a caller who already has 1515251. Nothing is left, and asking for position 16 would be refused as an error, which is wrong for a request that simply has no work. That case returns true without touching the stream. A caller who has received nothing has no last value to give, and asks for positions 1 to 15 or calls one of the existing methods.

Several comments need to follow. The header says the component has no fields, parameters or return values, which stops being true, so I narrow that statement to the eight numbered methods and describe the new ones after it. The notes on method6 and method7 stay correct about those methods, and I have them point to the alternative. The note on method8 calls it the last of the eight methods, so I make clear that this means the full-series ones.

Tests should replace System.out with a captured stream and compare text exactly. The most valuable one checks that positions 1 to 15 give the same output as method1, because that ties the constants to the literals. Others should cover a single position, the six lines after 915251, no output and a true result after 1515251, and refusal with empty output for 0, 16, reversed positions and the near-miss values above. A PrintStream over an OutputStream that always throws should yield false.

@@ -1,11 +1,17 @@
 /*
- * Emits a fixed series of integer constants to standard output from a Spring component with no
- * fields, parameters or return values. Each of its eight public methods assigns fifteen int locals
- * and prints each one immediately, so a call writes fifteen lines. Every method prints the same
- * sequence, and because no state is shared, the methods can run in any order or any number of
- * times with the same result.
+ * Emits a fixed series of integer constants to standard output from a Spring component that holds
+ * no mutable state. Each of its eight numbered methods, method1 to method8, takes no parameters,
+ * returns nothing, assigns fifteen int locals and prints each one immediately, so a call writes
+ * fifteen lines. All eight print the same sequence, and because no state is shared, they can run
+ * in any order or any number of times with the same result.
+ *
+ * printPart and printRemainder write only a stretch of that series, as one block, and report
+ * whether standard output accepted it. A caller whose output broke off can use them to complete
+ * it without repeating the lines that already arrived.
  */
 package org.springframework.samples.petclinic.package3.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,22 @@
 class DrillClass15251 {
 
 	/**
+	 * Number of values in the series; positions run from 1 to this number.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Step between neighbouring values, which makes the leading digits of a value its position.
+	 */
+	private static final int POSITION_UNIT = 100000;
+
+	/**
+	 * The last five digits, shared by every value. Together with the two constants above this
+	 * restates the literals in method1 to method8, so both have to change together.
+	 */
+	private static final int SHARED_DIGITS = 15251;
+
+	/**
 	 * Prints 115251 through 1515251; the leading digits step from 1 to 15 over the same last five
 	 * digits, and the largest value sits far below Integer.MAX_VALUE.
 	 */
@@ -195,7 +217,7 @@
 
 	/**
 	 * Simultaneous calls print whole lines each, though lines from different calls may interleave
-	 * on the shared stream.
+	 * on the shared stream. {@link #printPart(int, int)} keeps its lines together.
 	 */
 	public void method6() {
 		int i1 = 115251;
@@ -232,7 +254,8 @@
 
 	/**
 	 * System.out swallows I/O errors into an error flag instead of throwing, so callers cannot
-	 * tell whether output succeeded.
+	 * tell from this method whether output succeeded. {@link #printPart(int, int)} reads that flag
+	 * and returns the outcome.
 	 */
 	public void method7() {
 		int i1 = 115251;
@@ -268,7 +291,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same fifteen lines ending with 1515251.
+	 * Last of the eight full-series methods, printing the same fifteen lines ending with 1515251.
 	 */
 	public void method8() {
 		int i1 = 115251;
@@ -302,4 +325,82 @@
 		int i15 = 1515251;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints the values from firstPosition to lastPosition, both included, one per line and in
+	 * series order. Position 1 is 115251 and position 15 is 1515251, so printPart(1, 15) writes
+	 * the same lines as method1.
+	 * <p>
+	 * The whole block goes to the stream in a single call, so lines printed by other threads come
+	 * before or after it, not in between.
+	 * @param firstPosition position of the first value to print, from 1 to 15
+	 * @param lastPosition position of the last value to print, from firstPosition to 15
+	 * @return true if standard output reports no error, false if it failed during this call or at
+	 * any earlier time, because the stream keeps its error flag once it is set
+	 * @throws IllegalArgumentException if a position is outside the series or the first comes
+	 * after the last; nothing is printed in that case
+	 */
+	public boolean printPart(int firstPosition, int lastPosition) {
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " comes after last position " + lastPosition);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		// Keep one reference, so the stream that is checked is the stream that was written to.
+		PrintStream out = System.out;
+		out.print(lines.toString());
+		// checkError() flushes first, so a failure while flushing is reported as well.
+		return !out.checkError();
+	}
+
+	/**
+	 * Prints the values that follow lastReceived in the series, for a caller whose earlier output
+	 * broke off after that value. After 915251, for example, it prints 1015251 to 1515251.
+	 * @param lastReceived the last value of the series that arrived
+	 * @return the outcome as described for {@link #printPart(int, int)}, or true without printing
+	 * anything if lastReceived already ends the series
+	 * @throws IllegalArgumentException if lastReceived is not a value of the series; nothing is
+	 * printed in that case
+	 */
+	public boolean printRemainder(int lastReceived) {
+		int position = positionOf(lastReceived);
+		if (position == SERIES_LENGTH) {
+			return true;
+		}
+		return printPart(position + 1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Finds where a value stands in the series.
+	 * @param value a value of the series, such as 915251
+	 * @return its position, counted from 1, such as 9
+	 * @throws IllegalArgumentException if the series does not contain the value
+	 */
+	public int positionOf(int value) {
+		int position = value / POSITION_UNIT;
+		// The last digits alone are not enough: 15251 and 1615251 share them but lie outside.
+		if (value % POSITION_UNIT != SHARED_DIGITS || position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException("Value " + value + " is not part of the series");
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_UNIT + SHARED_DIGITS;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is outside 1 to " + SERIES_LENGTH);
+		}
+	}
 }
